The device identifier that becomes the visitor's `tid` at login is unreliable. It is an empty string whenever phone-state permission is missing, and on phones without telephony it can be null. On Android 10 and later, where ordinary apps may no longer read the IMEI, the call throws even when the permission is granted. As a result, many visitors end up sharing an empty id, or login fails outright.

Reading the device id should never throw, null or empty. When the IMEI is unavailable, it should fall back to an identifier that stays the same across launches, so each device keeps one stable identity.

Today `getImei` fetches the `TelephonyManager` and checks `READ_PHONE_STATE` with `ActivityCompat.checkSelfPermission`. If the permission is granted, it calls `getImei()` from API 26 on, or `getDeviceId()` below that. Otherwise it keeps the initial `""` and returns it. The login code stores the result straight into `userInfo.tid`, so whatever this method yields is how the server tells one visitor's device from another.

That contract has three holes.

The first is the permission-denied branch. It returns an empty string, so every visitor who never granted phone-state access reports the same empty `tid`. Phone-state is a permission many users refuse, which makes this the common case rather than a corner.

The second is the null result. `getImei()` and `getDeviceId()` can both return null on devices without a modem or SIM slot. The method passes that null on unchanged. On some Wi-Fi-only devices `getSystemService(Context.TELEPHONY_SERVICE)` may itself be missing, and the old code would dereference it without a check.

The third is the most serious. From API 29 the platform no longer lets ordinary apps read hardware identifiers, and `getImei()` throws `SecurityException` even with `READ_PHONE_STATE` granted. Nothing in the method catches it, so the exception reaches the caller assigning `userInfo.tid`. That caller most likely does not expect it, so login setup fails on every current device that has granted the permission.

So the method has to do two things: never throw, and never return an empty or null value. It also has to keep returning the IMEI where the platform still allows it, because the id a device sends today should stay the same on the devices where it works.

I want a fallback chain. First the IMEI, as now, but guarded by the permission check, a null check on the manager, a null check on the result and a catch of `SecurityException`. Next `Settings.Secure.ANDROID_ID`, which needs no permission and stays stable for the app on that device. Last, a random `UUID` generated once and saved in the app's private `SharedPreferences`, so it survives restarts. That last step is what guarantees a non-empty value.

I also reject one known broken `ANDROID_ID`. Some early devices all report the same value, and sending it would recreate the collision I am trying to remove.

There are two other designs the code might suggest. One is to keep `getImei` strictly as an IMEI reader and add a separate "device id" method. That would leave the only caller, which assigns `tid`, on the broken path unless that caller changes too, and the task is about what that caller gets. So I keep the public name and signature and change what it promises, and I rewrite the Javadoc. The old Javadoc's promise of an empty string on missing permission is exactly what becomes false.

The other design is to skip the IMEI entirely and always use the stored UUID. That is simpler, but every device that reports an IMEI today would suddenly appear as a new visitor. Keeping the IMEI first avoids that.

I split the work into small private helpers: `readTelephonyId`, `readAndroidId` and `getInstallationId`. Each returns `""` when it has nothing, so `getImei` reads as a plain chain of `TextUtils.isEmpty` checks. `TextUtils` is already imported. The new imports are `SharedPreferences`, `android.provider.Settings` and `java.util.UUID`. The preference file name and key go in private constants at the top of the class. The helpers go at the end of the class, so the public methods stay together.

On a device that has been refused the IMEI, `getInstallationId` is reached only when `ANDROID_ID` is also empty or rejected. In that case two threads could race to generate different UUIDs, so I make it `synchronized`. `apply()` updates the in-memory preference map at once, so a second call in the same process reads the saved value even before the disk write finishes.

When the exception is caught, I log it through `LogEx.getDefault().i`, the same way the file already logs the source info, so the fallback can be traced without crashing. The comment explaining the API 26 switch between `getImei` and `getDeviceId` stays with that line, since the logic it describes does not change.

There are edge cases worth naming. If a user grants the permission after the first launch on a pre-Q device, the id switches from the `ANDROID_ID` to the IMEI on the next call. That is the same kind of change the old code had when moving from `""` to the IMEI, and it is acceptable. `ANDROID_ID` changes after a factory reset, and the stored UUID disappears when app data is cleared. Both mean a new visitor, which is reasonable. Pre-Q devices that grant the permission and report a non-null IMEI behave exactly as now.

Here are two concrete inputs. On an API 30 phone with `READ_PHONE_STATE` granted, the present code calls `telephonyManager.getImei()`, gets a `SecurityException` and propagates it to the login setup. The new code catches it, logs it, and returns the `ANDROID_ID`, a hex string such as a 16-character value unique to that app and device.

On an API 24 phone where the permission was denied, the present code returns `""`. The new code returns that device's `ANDROID_ID`. If the `ANDROID_ID` is missing or equals the rejected value, it returns something like `"3f1c…-…"` from `UUID.randomUUID()`, and returns the same string on every later call.

A test should pin down several things. With the permission granted and a stubbed IMEI on a pre-Q configuration, the IMEI comes back unchanged. A `SecurityException` from the telephony manager yields a non-empty result and no exception. With no permission and a null `ANDROID_ID`, two successive calls return the same UUID, and that UUID is found in the preference file. The known broken `ANDROID_ID` is never returned. A Robolectric test can stub `Settings.Secure` and the permission state for all of these.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.branovio.im.core.base.GlobalValue;
 import net.branovio.im.core.bean.ZTFeedbackInfo;
@@ -37,15 +40,28 @@
 public class DeviceUtil {
 
     /**
-     * 获取设备 IMEI，没有读取手机状态权限时返回空串
+     * 本地保存生成的设备标识所用的 SharedPreferences 文件名与键名
+     */
+    private static final String PREFS_NAME = "im_device_info";
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+
+    /**
+     * 部分早期设备上所有机器共用的 ANDROID_ID，不能用来区分设备
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 获取设备标识。能读取 IMEI 时返回 IMEI；没有读取手机状态权限、系统拒绝读取
+     * （Android 10 起普通应用读取会抛出 SecurityException）或读到空值时，依次退回到
+     * ANDROID_ID 和首次生成后保存在本地的 UUID，因此不会抛出异常，也不会返回空串
      */
     public static String getImei(Context context) {
-        String deviceId = "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // getImei exists from API 26 (O); earlier releases fall back to getDeviceId for the
-            // same identifier.
-            deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
+        String deviceId = readTelephonyId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readAndroidId(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getInstallationId(context);
         }
         return deviceId;
     }
@@ -211,4 +227,54 @@
         size[0] = options.outWidth;
         return size;
     }
+
+    /**
+     * 读取 IMEI，没有权限、没有电话模块、系统拒绝或读到空值时返回空串
+     */
+    private static String readTelephonyId(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may provide no TelephonyManager at all.
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            // getImei exists from API 26 (O); earlier releases fall back to getDeviceId for the
+            // same identifier.
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            // From API 29 (Q) ordinary apps are refused the hardware id even when
+            // READ_PHONE_STATE is granted.
+            LogEx.getDefault().i("imei unavailable ---> " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 读取 ANDROID_ID，读不到或是已知的共用值时返回空串
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+            return "";
+        }
+        return androidId;
+    }
+
+    /**
+     * 返回本地保存的 UUID，第一次调用时生成并保存，之后每次返回同一个值
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = prefs.getString(KEY_DEVICE_UUID, "");
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            // apply updates the in-memory copy at once, so later calls in this process see it.
+            prefs.edit().putString(KEY_DEVICE_UUID, uuid).apply();
+        }
+        return uuid;
+    }
 }
